On the support screen, the problem kind the user picked is forgotten whenever the screen starts again. Someone who picks "cafe problem", opens the mail chooser and then backs out comes back to four unchecked choices and no send button, although their typed text is still there. Rotating the device has the same effect. The user then has to pick the same option again before they can send or call. The screen should remember the last choice, including across a recreation of the fragment, and come back with that option checked and its matching button showing.

Today the fragment keeps the complaint subject in `problemSubject` and switches the two action buttons from the radio listeners. The three complaint listeners call `textComplain()` and then store their subject. The direct-call listener shows `btnDirectCall` and hides `btnSend`. All four listeners act only when `isChecked` is true. `onStart` then hides both buttons and calls `setChecked(false)` on all four radio buttons, and the listeners ignore those calls. As a result, every start of the fragment leaves the user with nothing chosen and no action button.

The trouble is that `onStart` runs far more often than "the user opens support for the first time". Both action buttons start another activity: the chooser from `Intent.createChooser`, or the dialer through `ACTION_VIEW` on a `tel:` URI. When the user returns from either one, the fragment starts again and the wipe runs. Take a concrete case. The user checks the cafe option, so `problemSubject` becomes "Cafe Problem" and the send button shows. They type a complaint, tap send, and dismiss the chooser. Back on the screen, the text is still in the EditText and `problemSubject` still says "Cafe Problem", but `btnSend` is GONE and no choice is checked. They have to check cafe again to get the button back.

Rotation is similar. The fragment and its views are rebuilt, and the radio buttons probably restore their checked state from view state. Then `onStart` unchecks them all anyway, so the outcome is the same empty screen. `MainActivity` holds one `SupportFragment` in a field, so switching away from the support screen and back probably also goes through `onStart` and loses the choice.

What I want is for the screen to remember the last choice, the one tied to a button, and to bring it back on every start. I still want the screen to start from a clean slate first, so no stale visibility lingers.

My plan is a single int field, `checkedChoiceId`, that holds the view id of the radio button the user checked last. It starts as `View.NO_ID`, meaning no choice yet. Each of the four listeners records `buttonView.getId()` inside its existing `isChecked` branch. Unchecking deliberately does not clear it, because the unchecks in `onStart` would otherwise erase the very thing I want to restore.

`onStart` keeps its current reset: both buttons GONE and all four choices unchecked. After that, it looks up the remembered button and calls `setChecked(true)` on it. Because every choice was unchecked just before, this is a real state change, so the choice's own listener fires. That listener shows the right button and, for a complaint, stores the subject again.

Replaying the existing listener seems better than restoring `problemSubject` and the button visibility separately. The alternative would copy the visibility logic a third time, next to the listeners and `textComplain()`. It would also let the subject and the checked radio button drift apart. With the replay, the listeners stay the single place that ties a choice to its button and subject.

I also considered simply deleting the reset in `onStart`. That would fix the return from the mail app while the fragment instance lives. It would not survive the fragment being recreated on rotation or after the process is killed, because a new instance starts with default fields. It would also lean on whatever the radio views restore on their own. The reset-then-replay order keeps `onStart` predictable.

For recreation I save `checkedChoiceId` in `onSaveInstanceState` under a bundle key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onStart`, so the value is in place when `onStart` replays it. Saving an int is safe even if `onSaveInstanceState` runs without a view. `problemSubject` does not need saving, because the replayed listener sets it again.

Turning the saved id back into a button needs a small lookup, `choiceById`. It compares the id against each of the four radio buttons' `getId()` and returns the match, or null. Null covers `View.NO_ID` before any choice, and it covers an id that matches none of the four. Because of that null, the first start behaves exactly as now: both buttons hidden and nothing checked.

For ids I rely on the views' own ids rather than a new enum or string tags. They are already distinct, since `findViewById` finds each of the four by its own R.id. They also stay stable within one build of the app, which is all a saved instance bundle needs.

There are a few edge cases. If the radio buttons sit in a RadioGroup in the layout, which seems probable, checking the remembered one while the others are already unchecked changes nothing else. If they do not, the explicit unchecks in `onStart` still clear the rest first. If the user checks cafe and then the direct-call option, `checkedChoiceId` follows the later one. On return, direct call is re-checked and the call button shows. `problemSubject` keeps "Cafe Problem", exactly as today, and nothing reads it while the send button is hidden. The choice is never cleared after a successful send. That is intentional: the user may come back to send again or correct the text.

Comments need mending in several places. The header says each start makes the user choose again, and the `onStart` comment says every return unchecks all four choices. The comment in the app listener describes what is stored on checking and must now mention the choice id as well. The direct-call listener's comment that unchecking leaves the buttons alone stays true.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments, and the test that only checks the shown fragment is a `SupportFragment` is unaffected. Email fields, the chooser title, the phone number and the toast stay as they are.

A test should pin down a few things. First, with no prior choice, a started fragment shows neither button. Second, checking cafe, then stopping and starting the fragment, leaves cafe checked, the send button VISIBLE and the call button GONE. Third, checking direct call and recreating the fragment through a saved bundle comes back with the call button VISIBLE and the send button GONE. Fourth, a send right after the recreation uses the subject "Order Problem" when order was the choice, which shows the replayed listener restored the subject.

@@ -4,7 +4,9 @@
  * subject and show the send button through textComplain, while the direct-call choice shows the
  * call button instead, so at most one action button is visible. The send handler combines that
  * stored subject with the typed text and hands both to a mail app chooser. Each start of the
- * fragment hides both buttons and clears every choice, so the user must choose again.
+ * fragment hides both buttons and clears every choice, then checks again the choice the user made
+ * last, if any, so returning from the mail app or the dialer, or rotating the screen, keeps the
+ * choice and its button. That last choice is also kept in the saved instance state.
  */
 package ir.ixrirex.customers.fragments;
 
@@ -28,6 +30,14 @@
 
 public class SupportFragment extends Fragment {
 
+    /** Bundle key under which the id of the last checked choice is saved. */
+    static final String STATE_CHECKED_CHOICE = "checkedChoiceId";
+
+    /**
+     * Id of the radio button the user checked last, or View.NO_ID before any choice; onStart
+     * checks it again after clearing every choice. Unchecking never resets it.
+     */
+    int checkedChoiceId = View.NO_ID;
 
     /**
      * Email subject, overwritten by whichever complaint choice was checked last; the send button
@@ -48,6 +58,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            checkedChoiceId = savedInstanceState.getInt(STATE_CHECKED_CHOICE, View.NO_ID);
+        }
     }
 
     @Override
@@ -86,6 +99,7 @@
                 if(isChecked){
                     btnDirectCall.setVisibility(View.VISIBLE);
                     btnSend.setVisibility(View.GONE);
+                    checkedChoiceId = buttonView.getId();
                 }
             }
         });
@@ -94,11 +108,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The buttons are switched before the subject is stored, and both happen only on
-                // checking; the cafe and order listeners follow the same pattern.
+                // The buttons are switched before the subject and the choice are stored, and all
+                // of it happens only on checking; the cafe and order listeners follow the same
+                // pattern.
                 if(isChecked){
                     textComplain();
                     problemSubject = "App Problem";
+                    checkedChoiceId = buttonView.getId();
                 }
             }
         });
@@ -110,6 +126,7 @@
                 if(isChecked){
                     textComplain();
                     problemSubject = "Cafe Problem";
+                    checkedChoiceId = buttonView.getId();
                 }
             }
         });
@@ -121,6 +138,7 @@
                 if(isChecked){
                     textComplain();
                     problemSubject = "Order Problem";
+                    checkedChoiceId = buttonView.getId();
                 }
             }
         });
@@ -180,8 +198,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, so the views exist; every return to this screen hides both
-        // buttons and unchecks all four choices, whose listeners ignore unchecking.
+        // Runs after onCreateView, so the views exist; every return to this screen first hides
+        // both buttons and unchecks all four choices, whose listeners ignore unchecking. The
+        // choice made last is then checked again, so its listener shows the matching button and,
+        // for a complaint, stores its subject once more.
         btnSend.setVisibility(View.GONE);
         btnDirectCall.setVisibility(View.GONE);
 
@@ -189,5 +209,41 @@
         rdoBtnProblemCafe.setChecked(false);
         rdoBtnProblemOrder.setChecked(false);
         rdoBtnDirectCall.setChecked(false);
+
+        RadioButton lastChoice = choiceById(checkedChoiceId);
+        if (lastChoice != null) {
+            lastChoice.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the subject is stored again by the listener that onStart triggers.
+        outState.putInt(STATE_CHECKED_CHOICE, checkedChoiceId);
+    }
+
+    /**
+     * Returns the choice whose view id is given, or null for View.NO_ID or an id that belongs to
+     * none of the four choices.
+     */
+    RadioButton choiceById(int id){
+
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (id == rdoBtnProblemApp.getId()) {
+            return rdoBtnProblemApp;
+        }
+        if (id == rdoBtnProblemCafe.getId()) {
+            return rdoBtnProblemCafe;
+        }
+        if (id == rdoBtnProblemOrder.getId()) {
+            return rdoBtnProblemOrder;
+        }
+        if (id == rdoBtnDirectCall.getId()) {
+            return rdoBtnDirectCall;
+        }
+        return null;
     }
 }
